The Wi-Fi, location permission and location service prompts on the add-device screen are independent, so two can be up at once. Coming back from settings then looks only at the first, and the other can stay over the device list after its problem is fixed. At most one prompt should ever be showing, for the latest reason reported, and it should go away once that reason is gone. If the reason has already gone when the user taps either button, any of the three prompts should close and the scan restart, as today only the Wi-Fi prompt restarts it.

Three things can stop the scan: Wi-Fi is off, the location permission is missing, or the location service is off. Each has its own dialog field, mWifiDialog, mLocationPermissionDialog and mLocationDialog, and its own show method that builds the dialog on first use. Each of those methods checks only whether its own dialog is showing. None of them looks at the other two, so nothing prevents two non-cancelable dialogs from being on screen together.

This is easy to reach. A scan error of -1 calls showNoWifiDialog. A denial of the location permission goes through onRequestPermissionsResult, which calls showNoLocationPermissionDialog whatever else is up. With Wi-Fi off and the permission denied, the user can therefore get the permission dialog on top of the Wi-Fi one. The Wi-Fi listener offers a second route: when Wi-Fi is already on, it calls execTask without dismissing its dialog, so a following -3 can put the location dialog above it.

doTask is where the stacking does its harm. It is an else-if chain in the order Wi-Fi, permission, location, and it looks only at the first dialog that is showing. Take both the Wi-Fi and permission dialogs up, and a user who grants the permission on the settings page but leaves Wi-Fi off. On the next doTask call the first branch matches, isWifiEnabled returns false, and nothing happens. The permission dialog stays although its condition is met.

If the user fixes both, the result is still wrong. The first branch dismisses the Wi-Fi dialog and calls execTask, while the permission dialog is left standing over a running scan. Only another doTask call or a granted result for request 102 clears it. Until then its confirm button opens the permission page again and its cancel button finishes the activity. If the dialog class closes itself on a tap the trap is milder, but nothing in these listeners does so, and the dismiss calls in doTask suggest that it does not.

The cause is that there are three pieces of state for what is really one question: what is blocking the scan right now? I want one dialog field and one reason beside it. The reasons already have numbers, since handleError maps -1, -2 and -3 to the three prompts, so I name those values BLOCK_WIFI, BLOCK_PERMISSION and BLOCK_LOCATION and keep the current one in mBlockCode.

The smaller alternative is to keep the three fields and have every show method dismiss the other two, with doTask testing each in turn. That fixes the stacking but leaves the rule spread over three methods and a chain, and the three builders are already near copies of one another: same buttons, same colours, same setCancelable(false). Only the title, the content, the test and the settings page differ. A single builder with a switch for the texts states the rule once.

When a second reason arrives while a prompt is up, one has to win, and I let the newest win. It reflects the last thing that was actually checked or refused, and a subclass that asks for a particular prompt gets it. The older reason is not lost: once the newer one is cleared, doTask runs the scan again, and the scan probably reports whatever is still missing. In the example above, granting the permission now dismisses that prompt and rescans, and the Wi-Fi prompt should come back alone through -1.

I rebuild the dialog when the reason changes rather than retitling one instance. The present code sets the texts and buttons straight after show on a fresh dialog, and I keep that sequence. It also avoids a subtle problem: if the dialog closes itself after its listener returns, and the rescan reports a different reason straight away, a shared instance could hide the new prompt. When the same reason is reported again the existing dialog is reused, and it is shown only if hidden, just as before.

The button behaviour should be common too. Today the Wi-Fi prompt tests isWifiEnabled on a tap and rescans if it is already on, but the other two do not test anything. Suppose the location prompt is up and the user turns location on from the quick settings shade, which does not normally pause the activity. A tap on confirm now opens the location settings for no reason, and a tap on cancel finishes. With the shared listener, isBlockCleared sees that GPSUtil.isEnabled is true, the prompt is dismissed and execTask runs.

That does change what cancel means on the permission and location prompts in the one case where the condition is already met: it rescans instead of leaving. It is what the Wi-Fi prompt has always done, and leaving a screen that has just become usable helps nobody. While the condition is unmet, cancel still finishes, and confirm still opens the Wi-Fi settings, the permission page or the location settings respectively.

The permission result needs care because the dialog is now shared. A grant must not take down a Wi-Fi or location prompt, so the dismiss is conditional on mBlockCode being BLOCK_PERMISSION. With the location prompt up, mBlockCode is -3 and a grant leaves it alone. With the permission prompt up, the code is -2 and the grant closes it, as it does now.

doTask becomes short. If a prompt is showing and its reason still holds, it returns; if the reason is gone, it dismisses the prompt and scans; with no prompt, it simply scans. For a single prompt the outcome is the same as under the chain: Wi-Fi prompt up with Wi-Fi still off does nothing, and with Wi-Fi on it dismisses and scans. mBlockCode starts at 0, but it is read only when the dialog exists, and it is set just before the dialog is created.

Several activities extend this class, and the Bluetooth one overrides forceOpenWifi and calls doTask. So showNoWifiDialog and showNoLocationPermissionDialog keep their names, their protected final form and their lack of arguments, and doTask keeps its signature. The three dialog fields are private, so no subclass can depend on them. handleError keeps the same mapping, only with the named codes.

A test should drive the stacked case first: report -1, then deny request 102, and expect only the permission prompt to be showing. Grant the permission, call doTask, and expect no prompt and one new execTask. It should also check that reporting -1 twice leaves one dialog, that a grant does not close the location prompt, and that each button on each prompt rescans when the condition is met but otherwise leaves or opens the right page.

@@ -4,8 +4,8 @@
  * attaches the adapter initData builds. onResume and onPause start and stop the scan when
  * onResumeRefresh is true; otherwise onCreate starts it once and onPause stops it only while
  * finishing. Each TaskScanAP update reaches onTaskChanged, which splits networks into device APs,
- * 2.4 GHz user networks and 5 GHz networks. Scan errors become blocking dialogs, and doTask
- * rescans once the condition behind a showing dialog is met.
+ * 2.4 GHz user networks and 5 GHz networks. Scan errors become one blocking dialog that names the
+ * latest reason, and doTask rescans once that reason is gone.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -74,6 +74,12 @@
      */
     public static final String INTENT_SETUP_INFO = "INTENT_SETUP_INFO";
     private static final String TAG = "MyTaskAddDevice";
+    /**
+     * Reasons that keep the scan from running. The values are the error codes handleError gets.
+     */
+    private static final int BLOCK_WIFI = -1;
+    private static final int BLOCK_PERMISSION = -2;
+    private static final int BLOCK_LOCATION = -3;
     @BindView(R2.id.common_top_title)
     TextView mCommonTitleTv;
     @BindView(R2.id.device_add_device_tv)
@@ -100,9 +106,12 @@
      */
     protected WifiListInfo mWifiList;
     private WifiManager mWifiManager;
-    private AlertDialog mWifiDialog;
-    private AlertDialog mLocationPermissionDialog;
-    private AlertDialog mLocationDialog;
+    /**
+     * The only prompt for a blocked scan, null until first needed. mBlockCode holds the BLOCK_
+     * reason it was built for.
+     */
+    private AlertDialog mBlockDialog;
+    private int mBlockCode;
     /**
      * Null until initAnim has run after layout, so moveLoading checks it before starting.
      */
@@ -375,8 +384,8 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showNoLocationPermissionDialog();
                 } else {
-                    if (mLocationPermissionDialog != null) {
-                        mLocationPermissionDialog.dismiss();
+                    if (mBlockDialog != null && mBlockCode == BLOCK_PERMISSION) {
+                        mBlockDialog.dismiss();
                     }
                 }
             }
@@ -396,26 +405,25 @@
     }
 
     protected void doTask() {
-        // Checks the dialogs in order: Wi-Fi, then location permission, then location service.
-        // While one is showing, the scan reruns only after its condition is met; otherwise nothing
-        // runs and the dialog stays.
-        if (mWifiDialog != null && mWifiDialog.isShowing()) {
-            if (mWifiManager.isWifiEnabled()) {
-                mWifiDialog.dismiss();
-                execTask();
-            }
-        } else if (mLocationPermissionDialog != null && mLocationPermissionDialog.isShowing()) {
-            if (PermissionUtil.isHasLocationPermission(this)) {
-                mLocationPermissionDialog.dismiss();
-                execTask();
-            }
-        } else if (mLocationDialog != null && mLocationDialog.isShowing()) {
-            if (GPSUtil.isEnabled(this)) {
-                mLocationDialog.dismiss();
-                execTask();
-            }
-        } else {
-            execTask();
+        // While the prompt is showing, the scan reruns only after its reason is gone; otherwise
+        // nothing runs and the prompt stays.
+        if (mBlockDialog != null && mBlockDialog.isShowing()) {
+            if (!isBlockCleared()) {
+                return;
+            }
+            mBlockDialog.dismiss();
+        }
+        execTask();
+    }
+
+    private boolean isBlockCleared() {
+        switch (mBlockCode) {
+            case BLOCK_WIFI:
+                return mWifiManager.isWifiEnabled();
+            case BLOCK_PERMISSION:
+                return PermissionUtil.isHasLocationPermission(this);
+            default:
+                return GPSUtil.isEnabled(this);
         }
     }
 
@@ -555,13 +563,13 @@
         // Codes −1, −2 and −3 show the Wi-Fi, permission and location dialogs. Any other code
         // shows nothing, yet still returns true.
         switch (errorCode) {
-            case -1:
+            case BLOCK_WIFI:
                 showNoWifiDialog();
                 break;
-            case -2:
+            case BLOCK_PERMISSION:
                 showNoLocationPermissionDialog();
                 break;
-            case -3:
+            case BLOCK_LOCATION:
                 showNoLocationDialog();
                 break;
         }
@@ -569,19 +577,26 @@
     }
 
     protected final void showNoWifiDialog() {
-        // Built once and reused. Both buttons share one listener: if Wi-Fi is already on, either
-        // one rescans; otherwise confirm opens Wi-Fi settings and cancel finishes. doTask
-        // dismisses the dialog on return.
-        if (mWifiDialog == null) {
+        showBlockDialog(BLOCK_WIFI);
+    }
+
+    private void showBlockDialog(int blockCode) {
+        // Reused while the reason stays the same and rebuilt when it changes, so only one prompt
+        // is ever up and the newest reason wins. If the reason is already gone, either button
+        // rescans; otherwise confirm opens the matching settings and cancel finishes.
+        if (mBlockDialog == null || mBlockCode != blockCode) {
+            if (mBlockDialog != null) {
+                mBlockDialog.dismiss();
+            }
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mWifiManager.isWifiEnabled()) {
+                    if (isBlockCleared()) {
+                        mBlockDialog.dismiss();
                         execTask();
                     } else {
                         if (v.getId() == AlertDialog.POSITIVE_ID) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
+                            openBlockSettings();
                         } else {
                             finish();
                         }
@@ -589,76 +604,55 @@
                 }
             };
 
-            mWifiDialog = new AlertDialog(this);
-            mWifiDialog.show();
-            mWifiDialog.setCancelable(false);
-            mWifiDialog.setTitle(SrcStringManager.SRC_access_WIFI);
-            mWifiDialog.setContent(SrcStringManager.SRC_access_WIFI_allow);
-            mWifiDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), listener);
-            mWifiDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(R.color.src_c1), listener);
+            mBlockCode = blockCode;
+            mBlockDialog = new AlertDialog(this);
+            mBlockDialog.show();
+            mBlockDialog.setCancelable(false);
+            switch (blockCode) {
+                case BLOCK_WIFI:
+                    mBlockDialog.setTitle(SrcStringManager.SRC_access_WIFI);
+                    mBlockDialog.setContent(SrcStringManager.SRC_access_WIFI_allow);
+                    break;
+                case BLOCK_PERMISSION:
+                    mBlockDialog.setTitle(SrcStringManager.SRC_access_GPS_need);
+                    mBlockDialog.setContent(SrcStringManager.SRC_access_GPS_allowed);
+                    break;
+                case BLOCK_LOCATION:
+                    mBlockDialog.setTitle(SrcStringManager.SRC_access_GPS);
+                    mBlockDialog.setContent(SrcStringManager.SRC_GPS_openAndFind);
+                    break;
+            }
+            mBlockDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), listener);
+            mBlockDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(R.color.src_c1), listener);
         }
 
         // When the dialog already exists, this shows it only if it is hidden, so repeated errors
         // never stack dialogs.
-        if (!mWifiDialog.isShowing()) {
-            mWifiDialog.show();
+        if (!mBlockDialog.isShowing()) {
+            mBlockDialog.show();
         }
     }
 
     protected final void showNoLocationPermissionDialog() {
-        // Built once. Cancel finishes the activity and confirm opens the app's permission page.
-        // doTask dismisses the dialog on resume once the permission is granted.
-        if (mLocationPermissionDialog == null) {
-            mLocationPermissionDialog = new AlertDialog(this);
-            mLocationPermissionDialog.show();
-            mLocationPermissionDialog.setCancelable(false);
-            mLocationPermissionDialog.setTitle(SrcStringManager.SRC_access_GPS_need);
-            mLocationPermissionDialog.setContent(SrcStringManager.SRC_access_GPS_allowed);
-            mLocationPermissionDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            mLocationPermissionDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(R.color.src_c1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionUtil.gotoPermissionPage(AddCommonDeviceActivity.this);
-                }
-            });
-        }
-
-        if (!mLocationPermissionDialog.isShowing()) {
-            mLocationPermissionDialog.show();
-        }
+        showBlockDialog(BLOCK_PERMISSION);
     }
 
     private void showNoLocationDialog() {
-        // Built once for a disabled location service. Confirm opens location settings, and doTask
-        // dismisses the dialog once GPSUtil reports it enabled.
-        if (mLocationDialog == null) {
-            mLocationDialog = new AlertDialog(this);
-            mLocationDialog.show();
-            mLocationDialog.setCancelable(false);
-            mLocationDialog.setTitle(SrcStringManager.SRC_access_GPS);
-            mLocationDialog.setContent(SrcStringManager.SRC_GPS_openAndFind);
-            mLocationDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            mLocationDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(R.color.src_c1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        if (!mLocationDialog.isShowing()) {
-            mLocationDialog.show();
+        showBlockDialog(BLOCK_LOCATION);
+    }
+
+    private void openBlockSettings() {
+        // Opens the page where the user can remove the current reason.
+        switch (mBlockCode) {
+            case BLOCK_WIFI:
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
+            case BLOCK_PERMISSION:
+                PermissionUtil.gotoPermissionPage(this);
+                break;
+            case BLOCK_LOCATION:
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
         }
     }
 
